A business's latitude and longitude are only available as the raw text from the server. Any screen that wants to sort businesses by how near they are, or check whether a business can be shown on a map, has to parse that text itself. It also has to cope with blank, malformed or out-of-range values and write its own distance formula. The model should offer the coordinates as numbers, report whether they are usable, and give the distance in kilometres to a point or to another business. The existing text getters must keep returning exactly what they do today.

ModeloEmpresa stores every value it receives as a String. That includes latitud and longitud, which the constructors copy straight from their arguments and getLatitud and getLongitud hand back unchanged. The javadoc above getLatitud already names the catch: the coordinates are text, so they have to be parsed before any arithmetic. The class does not do that parsing, so every consumer that wants a number must do it on its own.

The search screen shows what consumers do today. It copies getLatitud and getLongitud into intent extras as strings and passes them on. So the parsing probably happens somewhere downstream, once per screen that needs it, and each of those places has to settle the same questions. What happens with a null, an empty string, a value that is not a number, or a value outside the valid range of degrees? When nobody settles them in one place, one screen tends to throw a NumberFormatException while another quietly treats a bad value as zero. A business at 0,0 then ends up in the Gulf of Guinea.

The natural home for that logic is this model, because the location is part of what a business is. I want a numeric view of each coordinate, a yes/no answer on whether both are usable, and a great-circle distance. The distance should work both to an arbitrary point, such as the user's position, and to another ModeloEmpresa. The existing String getters stay exactly as they are. The search screen passes their values through, and whatever receives those extras depends on the text.

The code suggests one alternative: change the latitud and longitud fields to double and parse in the constructors. I reject it. Both constructors take String parameters in a fixed order that the JSON decoder relies on, and getLatitud must keep returning the original text. Parsing in the constructor would also force a decision about bad input at construction time, and the two overloads would have to repeat it. Parsing on demand in the getters keeps the stored data exactly as received and puts the decision in one private helper.

The numeric getters return Double rather than double. A missing or unusable coordinate becomes null rather than a sentinel such as 0 or NaN. A null is hard to mistake for a real position, and it matches how the class already signals absence: getFavorito returns null for objects built without that value. getLatitudGrados passes a limit of 90 to the helper and getLongitudGrados passes 180. The helper rejects anything whose absolute value exceeds its limit, so exactly 90 or -180 is still accepted.

The helper, parsearCoordenada, trims the text and returns null if nothing is left. It replaces a comma with a dot, because the app's own identifiers are in Spanish and a decimal comma is a plausible way for a coordinate to be written somewhere in the pipeline. The change costs nothing for values that already use a dot. A string with more than one separator, such as "40,41,68", becomes "40.41.68" and fails to parse, so it yields null instead of a wrong number.

Double.parseDouble also accepts strings that are not coordinates at all, such as "NaN" and "Infinity". It does not throw on them, so the helper checks explicitly for NaN and infinite results before the range check. A NumberFormatException from malformed text is caught and turned into null, so none of the new methods can throw because of bad server data.

tieneCoordenadas is true only when both numeric getters return a value. That covers half-filled records, for example a latitude present with an empty longitude, which a map or a nearest-first sort should skip rather than place.

distanciaKm(double, double) uses the haversine formula on a sphere with a mean radius of 6371 km, kept in a private constant. It returns null when this business has no usable coordinates. The caller's point is used as given. A caller that passes NaN gets NaN back, which is the normal behaviour of Math functions, and I document that rather than add a second validation path. The overload that takes another ModeloEmpresa returns null if the other business is null or lacks coordinates. Otherwise it delegates to the point version, so the formula exists only once.

Here is a concrete case. A business has latitud "0" and longitud "0", and distanciaKm(1.0, 0.0) is called. dLat is one degree, about 0.0174533 radians, and dLon is 0. The haversine term a becomes sin² of half that angle, about 7.615e-5. The central angle comes back as about 0.0174533, and multiplied by 6371 that gives about 111.19 km, the familiar length of one degree along a meridian. Today a caller gets the strings "0" and "0" and has to work all of that out itself.

A second case is a record with latitud "95" and longitud "-3.7038", or latitud "" from an incomplete row. Today getLatitud returns "95" or "", and a naive Double.parseDouble either produces an impossible position or throws. Under the new methods, getLatitudGrados returns null, tieneCoordenadas returns false, and distanciaKm returns null. getLatitud still returns "95" or "" exactly as before. A value written as " 40,4168 " with surrounding spaces parses to 40.4168.

A few comments must change along with the code, because otherwise they would be wrong. The javadoc on getLatitud says callers must parse the text before arithmetic. It should now point to the numeric getters, while still saying that the String getters return the text as received. The class header comment gets one sentence explaining that numeric and distance helpers parse the coordinates on demand and yield null for unusable text. The two fields also get short javadoc, as limite_dia and limite_hora already have, so anyone reading the fields knows where the parsed view lives.

Nothing else in the class is touched. The constructors, the field order, every existing getter and the favorito behaviour stay as they are. The decoder keeps calling the same 19- and 20-argument constructors, and the favourites adapter keeps reading getFavorito, getNombre and the others unchanged. The additions are all new public methods plus one private constant and one private helper, so no existing call site can behave differently.

A test should pin down the boundary and failure behaviour of the helper through the public getters. It should check that "90" and "-180" are accepted and that "90.0001" and "180.5" give null. It should check that null, "", "   ", "abc", "NaN" and "Infinity" give null, and that "40,4168" parses to 40.4168. For distances it should check that a point against itself gives 0, that (0,0) to (1,0) gives about 111.19 km within a small tolerance, that the result is symmetric when two businesses are swapped, and that any business missing a coordinate gives null from both overloads. The test should also check that the String getters still return the original text untouched.

@@ -3,11 +3,18 @@
  * only in the constructors and read through getters. JSONUtils decodes two response shapes, so
  * there are two constructors: the 19-argument one for listings without a favourite flag, which
  * leaves favorito null, and the 20-argument one that also takes favorito. Both take cp before
- * localidad, the order in which the decoder passes them.
+ * localidad, the order in which the decoder passes them. Latitude and longitude stay text as
+ * received; the numeric and distance helpers parse them on demand and yield null when the text
+ * is not a usable coordinate.
  */
 package com.quaravik.zittapp.models;
 
 public class ModeloEmpresa {
+
+    /**
+     * Mean Earth radius in kilometres, used by distanciaKm.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     // Datos de una empresa.
 
@@ -19,7 +26,13 @@
     private String direccion;
     private String localidad;
     private String cp;
+    /**
+     * Decimal degrees kept as text; getLatitudGrados gives the parsed value.
+     */
     private String latitud;
+    /**
+     * Decimal degrees kept as text; getLongitudGrados gives the parsed value.
+     */
     private String longitud;
     private String descripcion;
     private String logo;
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Latitude and longitude are kept as text, so they must be parsed before any arithmetic.
+     * Latitude and longitude are kept as text and returned exactly as received. Use
+     * getLatitudGrados and getLongitudGrados for arithmetic.
      */
     public String getLatitud() {
         return latitud;
@@ -153,6 +167,29 @@
         return longitud;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the text is missing, is not a
+     * finite number or lies outside -90 to 90.
+     */
+    public Double getLatitudGrados() {
+        return parsearCoordenada(latitud, 90.0);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when the text is missing, is not a
+     * finite number or lies outside -180 to 180.
+     */
+    public Double getLongitudGrados() {
+        return parsearCoordenada(longitud, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -195,4 +232,65 @@
     public String getTextura() {
         return textura;
     }
+
+    /**
+     * Great-circle distance in kilometres from this business to the given point, or null when
+     * this business has no usable coordinates. The given point is used as is, so NaN input
+     * gives a NaN result.
+     */
+    public Double distanciaKm(double latitudGrados, double longitudGrados) {
+        Double lat = getLatitudGrados();
+        Double lon = getLongitudGrados();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitudGrados - lat);
+        double dLon = Math.toRadians(longitudGrados - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitudGrados))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another business, or null when either one has no
+     * usable coordinates.
+     */
+    public Double distanciaKm(ModeloEmpresa otra) {
+        if (otra == null) {
+            return null;
+        }
+        Double lat = otra.getLatitudGrados();
+        Double lon = otra.getLongitudGrados();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return distanciaKm(lat, lon);
+    }
+
+    /**
+     * Parses a coordinate kept as text, accepting a comma as decimal separator. Returns null for
+     * null, blank, non-numeric or non-finite text and for values whose absolute value exceeds
+     * limite.
+     */
+    private static Double parsearCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
